Once a state-change action has been scheduled on the chrono, a caller has no way to take it back. Disposing the subscription stops the caller from hearing about completion, but the action still runs at the next state change, even when the screen or engine state it was meant for is gone. Offer a way to schedule an action so that disposing the subscription before the action starts means it never runs. Nothing should be kept in memory for such an action once it has finished, failed or been cancelled. Existing scheduling must behave as it does today.

Today `scheduleStateChangeAction` stores the closure in `stateChangeActions` under a random `callbackID` as soon as it is called, and returns a deferred Completable. Subscribing calls `scheduleStateChangeActionJNI` with that ID and then listens to the observable that the connector makes for the returned `observableID`. Later `onScheduledAction` receives the ID, invokes the closure and removes it from the map.

The gap is that nothing ties the stored closure to the subscription. The Completable has no disposal handling of its own, so disposing it only reaches the observable from the connector. The entry in `stateChangeActions` stays where it is, and `onScheduledAction` finds it and invokes it. A caller who has lost interest in the action therefore still gets its side effects on the audio state.

The Kotlin side can already skip an action safely. `onScheduledAction` uses `stateChangeActions[callbackID]?.invoke()`, and its comment says that it returns 0 when nothing is stored under the ID. Removing the closure is therefore enough to cancel it. The native side still calls back with the ID, gets an ordinary success code, and no action runs. I do not need a new JNI function to unschedule anything, which would mean a matching native change.

I do not want to put this behaviour into `scheduleStateChangeAction` itself. Existing callers may dispose a subscription and still rely on the action running, for instance when the subscription belongs to a short-lived owner. That method also stores one closure under one ID for every subscription, so a second subscriber shares the entry with the first. If disposal removed the entry there, one subscriber could cancel the other's work. A separate method, `scheduleCancellableStateChangeAction`, makes the choice explicit and leaves the old contract alone.

In the new method the closure is stored inside `defer`, so every subscription gets its own ID. Cancelling one subscription cannot touch another, and a Completable that nobody subscribes to holds no map entry. It also makes `retry` straightforward: the failed attempt drops its own entry, and the next subscription registers the action again under a new ID. The visible difference from the existing method is that subscribing again after a success runs the action again, so the KDoc has to say so.

For the cleanup I choose `doFinally` over `doOnDispose`. `doOnDispose` covers only cancellation, so a failed action would stay in the map, because `onScheduledAction` removes a closure only after it returns normally. `doFinally` covers completion, error and disposal in one place. The scheduling step sits in its own inner `defer`, so if `scheduleStateChangeActionJNI` throws, the exception becomes an `onError` below `doFinally` and the entry is still removed. To avoid writing the scheduling code twice, I move storing the closure and building the deferred Completable into two private helpers that both public methods use.

Suppose a caller schedules an action that sets a flag, subscribes, and disposes before the native side calls back with ID "a". With `scheduleStateChangeAction`, the map still holds "a", the flag is set, and `onScheduledAction("a")` returns 0. With the new method, disposal removes "a", the lookup gives null, the flag stays unset, and the result is again 0. If the caller does not dispose, both methods set the flag and return 0.

Now suppose the action throws a `RuntimeException` with the message "CoreError#3". According to the comment on `onScheduledAction`, this is mapped through `CoreError.from(3)` and reported as 1 plus the ordinal of that error. That mapping is the same for both methods. The difference is what remains: the existing method keeps the closure, so subscribing again to the same Completable can run it again, while the cancellable one drops its entry once the error reaches the subscriber. The sentence about removal in that comment needs to distinguish these two cases.

Cancellation also makes thread use matter more. Disposal can come from whichever thread the caller uses, while `onScheduledAction` probably runs on the thread that drives state changes. A plain `mutableMapOf` does not support a removal on one thread during a lookup or insertion on another, so the map becomes a `ConcurrentHashMap`. The code only stores, looks up and removes by key in these places, so iteration order plays no part.

One race remains, and I would rather document it than lock around it. If `onScheduledAction` has already fetched the closure when the subscription is disposed, the action runs to its end. Holding a lock while the action runs could block the disposing thread for as long as the action takes, which is a poor trade in audio code. So the promise is that an action not yet started is skipped and a started one is not interrupted. It still has to be checked that the connector tolerates a completion for an observable whose subscriber has gone, although callers can already dispose in that way today.

Tests should pin down that disposing before `executeStateChange` leaves the action unrun, and that not disposing runs it once and completes. They should also cover two subscriptions to one cancellable Completable, where disposing the first still lets the second run, and a failing action followed by a retry. A last case should dispose a subscription from the existing `scheduleStateChangeAction` and confirm that its action still runs. Because the path goes through JNI, these probably have to be instrumented tests with the native library loaded.

@@ -3,6 +3,9 @@
  * on it. Each closure is stored under a random ID, the native side schedules it when the returned
  * Completable is subscribed, and completion arrives through the Connector. onScheduledAction runs
  * a stored closure by ID and turns the outcome into an integer code.
+ *
+ * An action can also be scheduled as cancellable. Its closure then lives only as long as the
+ * subscription, so disposing the subscription before the action starts keeps it from running.
  */
 package com.dalratix.sp_front.audio
 
@@ -11,6 +14,7 @@
 import com.dalratix.sp_front.core.error.CoreError
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioChrono : Referenced, Closeable, StateHolder {
 
@@ -19,7 +23,9 @@
     private val jniRef: Long
     private val cppRef: Long
 
-    private val stateChangeActions = mutableMapOf<String, () -> Unit>()
+    // A subscription may be disposed on a different thread from the one that runs the actions, so
+    // closures can be removed while another one is being stored or looked up.
+    private val stateChangeActions: MutableMap<String, () -> Unit> = ConcurrentHashMap()
 
     init {
         // createJNI receives the Connector's native instance. Element 0 of the result is the
@@ -45,20 +51,50 @@
      *  状態更新アクションを登録する。
      */
     override fun scheduleStateChangeAction(stateChangeAction: Function0<*>): io.reactivex.Completable {
-        // This random ID is the key that onScheduledAction later receives to find the closure.
+        // The closure is stored once, so each subscription schedules the same callbackID again.
+        val callbackID = storeStateChangeAction(stateChangeAction)
+        return scheduleOnSubscribe(callbackID)
+    }
+
+    /**
+     *  取り消し可能な状態更新アクションを登録する。
+     *
+     *  Disposing the subscription before the action starts keeps it from running. An action that
+     *  has already started is not interrupted. Every subscription registers the action anew, so
+     *  subscribing again runs it again, and disposing one subscription leaves the others alone.
+     */
+    fun scheduleCancellableStateChangeAction(stateChangeAction: Function0<*>): io.reactivex.Completable =
+        io.reactivex.Completable.defer {
+            val callbackID = storeStateChangeAction(stateChangeAction)
+            // The native side cannot unschedule the ID, but onScheduledAction skips an ID that has
+            // no closure. doFinally covers completion, error and disposal alike.
+            scheduleOnSubscribe(callbackID)
+                .doFinally { stateChangeActions.remove(callbackID) }
+        }
+
+    /**
+     * Stores the closure and returns the random ID that onScheduledAction later receives to
+     * find it.
+     */
+    private fun storeStateChangeAction(stateChangeAction: Function0<*>): String {
         val callbackID = UUID.randomUUID().toString()
         stateChangeActions[callbackID] = { stateChangeAction() }
-        // defer delays the native scheduling until subscription, so each subscription schedules
-        // the same callbackID again. The Completable ignores emitted values and ends when the
-        // Connector observable completes or errors.
-        return io.reactivex.Completable.defer {
+        return callbackID
+    }
+
+    /**
+     * defer delays the native scheduling until subscription. The Completable ignores emitted
+     * values and ends when the Connector observable completes or errors.
+     */
+    private fun scheduleOnSubscribe(callbackID: String): io.reactivex.Completable =
+        io.reactivex.Completable.defer {
             val observableID = scheduleStateChangeActionJNI(jniRef, callbackID)
             io.reactivex.Completable.fromObservable(connector.makeObservable(observableID))
         }
-    }
 
     /**
      * 登録済みの状態更新アクションを実行する。
+     * 開始前に購読が破棄された取り消し可能なアクションは実行されない。
      */
     fun executeStateChange(): Boolean = executeStateChangeJNI(jniRef)
 
@@ -73,8 +109,11 @@
     /**
      * Returns 0 when the action ran or nothing was stored under the ID, and 1 + ordinal for a
      * CoreError. A RuntimeException with a message such as "CoreError#3" is mapped through
-     * CoreError.from(3); other failures give -1. The closure is removed only after it returns
-     * normally.
+     * CoreError.from(3); other failures give -1.
+     *
+     * The closure is removed here only after it returns normally. The closure of a cancellable
+     * action is also removed when its subscription ends, so a cancelled action has nothing stored
+     * and gives 0 without running.
      */
     @Suppress("unused")
     private fun onScheduledAction(callbackID: String): Int = try { stateChangeActions[callbackID]?.invoke(); stateChangeActions.remove(callbackID); 0 }
